The account tab repeats itself in two places. The five order-count badges are each updated by an identical hide-on-"0", otherwise-show-and-set-text block. The five order rows each build the same order-list intent, differing only in the order state. Any change to the badge rule or to the extras handed to the order list has to be made five times, and a slip in one copy would go unnoticed. The badges and order rows should follow one shared rule each. What users see, and the extras the order screen receives, must stay exactly as they are now.

Two blocks of code in this fragment are copied five times over, and I want to fold each of them into one place without changing any visible behaviour.

The first is in the success callback of getOrderState. After the User has been parsed and its OrderNum taken, each badge goes through the same steps. The code calls TextUtils.equals on the count string and "0". If they match, the badge is set to View.GONE. If not, the badge is set to View.VISIBLE and given the count as its text. This is written out for tvAwaitCorner with getAwait_pay, tvAwaitShip with getAwait_ship, tvAwaitReceive with getShipped, tvReturnGoods with getIn_service, and tvFinishOrders with getFinished. The only things that change between copies are the TextView and the getter, and the getter appears twice in each copy. That is where a copy-paste slip hides most easily, for example the test using getShipped while the text is set from getAwait_ship. The class already states the rule in one sentence in the field comment: hide when the count string is exactly "0", show the count otherwise. The code should express that sentence once.

The second is the group of order click methods: clickAwaitPay, clickAwaitShip, clickAwaitReceive, clickReturnGoods and clickFinishOrders. Each one creates an Intent for MyOrderActivity. It puts the state's getName() under INTENT_ORDER_LIST and its getTitle() under INTENT_ORDER_LIST_TITLE, then starts the activity. The doc comment above clickAwaitPay already admits that only the state differs between them. Each method also names its OrderState constant twice, once for the name and once for the title. So here too a copy could pair one state's name with another state's title and nothing would catch it.

For the badges I want a private helper that takes the badge TextView and the count string and applies the rule. The success callback then reduces to one call per badge. The helper lives on the fragment. The callback is an anonymous MyCallback subclass and can already reach the fragment's private fields such as tvAwaitCorner, so it can reach a private method just as well. I am choosing a name specific to badges rather than a generic one. An unqualified call inside the anonymous class would resolve to a same-named inherited method of MyCallback if one existed. MyCallback probably has nothing like an order-badge method, but a distinctive name removes the question.

For the order rows I want a private helper that takes a CommonDefine.OrderState and does the intent work. Each click method keeps its name and its package-private visibility, and its body becomes a single call with its state constant. I keep the five click methods rather than letting onClick call the helper directly. They are the named entry points that the onClick switch dispatches to, and the comments on clickAwaitReceive and clickReturnGoods record the non-obvious row-to-state mappings, SHIPPED and IN_SERVICE. Those notes belong on the methods that make the mapping. Moving the state choice into the switch would scatter that knowledge into the dispatch code.

I considered a different shape for the badges: a table or array pairing each TextView with its count, walked in a loop. It would save a few more lines, but it would separate each badge from the comments that explain why tvAwaitReceive reads the shipped count and tvReturnGoods reads in_service. Those comments are worth keeping right beside the call they describe. Five short calls with their comments read better than a loop over parallel data. The VIP icon is a different case and stays out of the helper. Its rule is not "equals 0": it hides when is_vip is empty or "0", and it never sets any text. Forcing it into the badge helper would change behaviour for an empty is_vip, so it stays inline between the await-pay badge and the await-ship badge, where it is now.

Keeping the call order matters only a little, since all of this runs synchronously on the main thread inside one callback. Still, I keep the same sequence: the await-pay badge, then the VIP icon, then the other four badges. The resulting state is then identical to today's in every case, including a partial failure. If getFinished or the surrounding parse threw midway, the same set of views would already have been updated. The JSONException catch still wraps all of it, and its comment about fields set before the failing step stays true.

An example with values: suppose the response gives await_ship "2" and shipped "0". Today tvAwaitShip becomes VISIBLE with text "2" and tvAwaitReceive becomes GONE. With the helper, the call for tvAwaitShip gets "2", which does not equal "0", so the badge becomes VISIBLE and its text is set to "2". The call for tvAwaitReceive gets "0" and sets GONE. The outcome is the same.

The edge case worth checking is a null count, which Gson leaves when the key is missing. TextUtils.equals(null, "0") is false, so today the badge becomes VISIBLE and setText receives null, which a TextView shows as empty. The helper runs the same comparison and the same setText, so a missing count still gives a visible, empty badge. Whether that is desirable is a separate question. This refactor must not quietly change it, and it does not.

For the order rows, take the await-receive row. Today clickAwaitReceive puts CommonDefine.OrderState.SHIPPED.getName() under the INTENT_ORDER_LIST key and SHIPPED.getTitle() under INTENT_ORDER_LIST_TITLE. With the helper, clickAwaitReceive passes SHIPPED and the helper reads getName() and getTitle() from that same object, so the two extras cannot disagree. The keys, the values and the target class are unchanged. MyOrderActivity receives exactly what it receives now, and no stored format or server request is touched. The Intent is still built with getActivity() as context, just as in all five current copies.

The parameter type is CommonDefine.OrderState. The file already references that type's constants and calls getName and getTitle on them, so no new import is needed, because CommonDefine is imported. It is probably an enum nested in CommonDefine, but the helper relies only on the two getters the file already uses.

Comments need care. The doc comment above clickAwaitPay currently describes what each method puts into the intent. After the change that description belongs on the helper, so I move the detail there. The comment over the click methods then says that they go through the shared helper and differ only in the state. The field comment on the badges stays accurate as it is, and so does the comment with the "3" and "0" example before the await-pay badge. The comments on the receive and return badges, and the ones on clickAwaitReceive, clickReturnGoods and clickFinishOrders, all stay true because the mappings do not change.

Nothing outside the fragment can notice this. The only outside reference is MainActivity listing MineFragment.class as one of its tab fragments. Both helpers are private, and every existing method keeps its signature.

A test should pin down two things. For the badges, drive the success path with counts of "0", a non-zero value such as "3", and a missing count, and check each badge's visibility and text. The cases to assert are GONE; VISIBLE with "3"; and VISIBLE and empty. Each badge must also be tied to the right OrderNum field, with tvAwaitReceive following shipped and tvReturnGoods following in_service. For the rows, click each of the five layouts and check the started intent. It should target MyOrderActivity and carry the matching state's name and title under the two keys. The await-receive and return rows are the ones most worth asserting, since their states differ from their labels.

@@ -254,12 +254,7 @@
                             // Every count in OrderNum is a string. For example, await_pay "3"
                             // shows the corner badge with "3", and "0" hides it.
                             OrderNum orderNum = user.getOrder_num();
-                            if (TextUtils.equals(orderNum.getAwait_pay(), "0")) {
-                                tvAwaitCorner.setVisibility(View.GONE);
-                            } else {
-                                tvAwaitCorner.setVisibility(View.VISIBLE);
-                                tvAwaitCorner.setText(orderNum.getAwait_pay());
-                            }
+                            bindOrderBadge(tvAwaitCorner, orderNum.getAwait_pay());
 
                             // The VIP icon is hidden when is_vip is null, empty or "0"; any other
                             // value, such as "1", shows it.
@@ -269,37 +264,17 @@
                                 imgVip.setVisibility(View.VISIBLE);
                             }
 
-                            if (TextUtils.equals(orderNum.getAwait_ship(), "0")) {
-                                tvAwaitShip.setVisibility(View.GONE);
-                            } else {
-                                tvAwaitShip.setVisibility(View.VISIBLE);
-                                tvAwaitShip.setText(orderNum.getAwait_ship());
-                            }
+                            bindOrderBadge(tvAwaitShip, orderNum.getAwait_ship());
 
                             // The "awaiting receipt" badge reads the shipped count, matching the
                             // SHIPPED state that clickAwaitReceive opens.
-                            if (TextUtils.equals(orderNum.getShipped(), "0")) {
-                                tvAwaitReceive.setVisibility(View.GONE);
-                            } else {
-                                tvAwaitReceive.setVisibility(View.VISIBLE);
-                                tvAwaitReceive.setText(orderNum.getShipped());
-                            }
+                            bindOrderBadge(tvAwaitReceive, orderNum.getShipped());
 
                             // The return/repair badge reads the in_service count, matching the
                             // IN_SERVICE state that clickReturnGoods opens.
-                            if (TextUtils.equals(orderNum.getIn_service(), "0")) {
-                                tvReturnGoods.setVisibility(View.GONE);
-                            } else {
-                                tvReturnGoods.setVisibility(View.VISIBLE);
-                                tvReturnGoods.setText(orderNum.getIn_service());
-                            }
-
-                            if (TextUtils.equals(orderNum.getFinished(), "0")) {
-                                tvFinishOrders.setVisibility(View.GONE);
-                            } else {
-                                tvFinishOrders.setVisibility(View.VISIBLE);
-                                tvFinishOrders.setText(orderNum.getFinished());
-                            }
+                            bindOrderBadge(tvReturnGoods, orderNum.getIn_service());
+
+                            bindOrderBadge(tvFinishOrders, orderNum.getFinished());
                         } catch (JSONException e) {
                             // A JSON error only prints the stack trace; the fields set before the
                             // failing step keep their new values and the rest stay as they were.
@@ -310,6 +285,18 @@
     }
 
     /**
+     * Hides the badge when count is exactly "0"; otherwise shows it with count as its text.
+     */
+    private void bindOrderBadge(TextView badge, String count) {
+        if (TextUtils.equals(count, "0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
+    /**
      * Reached from the title bar's right icon, which onCreateView makes visible.
      */
     void clickSetting() {
@@ -318,51 +305,46 @@
     }
 
     /**
-     * Each order click method sends MyOrderActivity two extras: the OrderState name under
-     * INTENT_ORDER_LIST and its display title under INTENT_ORDER_LIST_TITLE. Only the state
+     * Each order click method opens MyOrderActivity through openOrderList. Only the state
      * differs between them.
      */
     void clickAwaitPay() {
+        openOrderList(CommonDefine.OrderState.AWAIT_PAY);
+    }
+
+    void clickAwaitShip() {
+        openOrderList(CommonDefine.OrderState.AWAIT_SHIP);
+    }
+
+    /**
+     * The "await receive" row maps to the SHIPPED state, not to a state named after receiving.
+     */
+    void clickAwaitReceive() {
+        openOrderList(CommonDefine.OrderState.SHIPPED);
+    }
+
+    /**
+     * The return-goods row maps to IN_SERVICE.
+     */
+    void clickReturnGoods() {
+        openOrderList(CommonDefine.OrderState.IN_SERVICE);
+    }
+
+    /**
+     * The finished row maps to FINISHED; its badge shows the finished count from OrderNum.
+     */
+    void clickFinishOrders() {
+        openOrderList(CommonDefine.OrderState.FINISHED);
+    }
+
+    /**
+     * Opens MyOrderActivity for one order state, passing its name under INTENT_ORDER_LIST and its
+     * display title under INTENT_ORDER_LIST_TITLE.
+     */
+    private void openOrderList(CommonDefine.OrderState orderState) {
         Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-        intent.putExtra(CommonDefine.KEY.INTENT_ORDER_LIST.getKey(), CommonDefine.OrderState.AWAIT_PAY.getName());
-        intent.putExtra(CommonDefine.KEY.INTENT_ORDER_LIST_TITLE.getKey(), CommonDefine.OrderState.AWAIT_PAY.getTitle());
-        startActivity(intent);
-    }
-
-    void clickAwaitShip() {
-        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-        intent.putExtra(CommonDefine.KEY.INTENT_ORDER_LIST.getKey(), CommonDefine.OrderState.AWAIT_SHIP.getName());
-        intent.putExtra(CommonDefine.KEY.INTENT_ORDER_LIST_TITLE.getKey(), CommonDefine.OrderState.AWAIT_SHIP.getTitle());
-        startActivity(intent);
-    }
-
-    /**
-     * The "await receive" row maps to the SHIPPED state, not to a state named after receiving.
-     */
-    void clickAwaitReceive() {
-        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-        intent.putExtra(CommonDefine.KEY.INTENT_ORDER_LIST.getKey(), CommonDefine.OrderState.SHIPPED.getName());
-        intent.putExtra(CommonDefine.KEY.INTENT_ORDER_LIST_TITLE.getKey(), CommonDefine.OrderState.SHIPPED.getTitle());
-        startActivity(intent);
-    }
-
-    /**
-     * The return-goods row maps to IN_SERVICE.
-     */
-    void clickReturnGoods() {
-        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-        intent.putExtra(CommonDefine.KEY.INTENT_ORDER_LIST.getKey(), CommonDefine.OrderState.IN_SERVICE.getName());
-        intent.putExtra(CommonDefine.KEY.INTENT_ORDER_LIST_TITLE.getKey(), CommonDefine.OrderState.IN_SERVICE.getTitle());
-        startActivity(intent);
-    }
-
-    /**
-     * The finished row maps to FINISHED; its badge shows the finished count from OrderNum.
-     */
-    void clickFinishOrders() {
-        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-        intent.putExtra(CommonDefine.KEY.INTENT_ORDER_LIST.getKey(), CommonDefine.OrderState.FINISHED.getName());
-        intent.putExtra(CommonDefine.KEY.INTENT_ORDER_LIST_TITLE.getKey(), CommonDefine.OrderState.FINISHED.getTitle());
+        intent.putExtra(CommonDefine.KEY.INTENT_ORDER_LIST.getKey(), orderState.getName());
+        intent.putExtra(CommonDefine.KEY.INTENT_ORDER_LIST_TITLE.getKey(), orderState.getTitle());
         startActivity(intent);
     }
 
